createContent in the floating file manager is one long block that mixes two jobs. It looks up and stores the window's views, some of them in static fields shared by every window. It also replaces FileOperations' state, list and adapter and points the shared list view at the new adapter. The comments about the static views and the fresh history sit inside this block, so it is hard to see which step each comment covers. Please untangle it so each job reads on its own. The window must behave the same: same views, same fresh state, same order, and it still opens the storage root and writes the same preferences.

Right now createContent inflates the layout and then runs about twenty lines in one stretch. It builds a FileBrowserUi and fills its context, titleView, backView and progressView. It writes the static FileBrowserUi.fileListView and FileBrowserUi.emptyView. It fetches the FileOperations singleton and gives it the binding, a new FileManagerState, a new ArrayList, a FileListAdapter over that list and a reference to this window. Finally it sets a LinearLayoutManager and the adapter on the static list view. After that come the back listener, addView, the openFile call on the external storage root and the three SharedPrefs writes.

The awkward part is that two different concerns share one block. Binding views is local to the window, apart from the two static assignments. Resetting the singleton is what lets a new window take over the shared state. The comment about the static views and the comment about the fresh state and list each sit in the middle of that stretch. Nothing but their position ties them to the lines they explain. Whoever reads or changes one concern has to read past the other.

I want to split this into two private helpers. bindViews(View) builds and returns the FileBrowserUi and assigns the two static views. startFreshSession(FileBrowserUi) takes the singleton, installs the binding, the new state, list, adapter and window reference, wires the shared list view, and returns the singleton. createContent then reduces to inflate, bind, start a fresh session, attach the back listener, add the view, open the root and save the preferences. The existing comments move into the helpers' doc comments, next to the code they describe, so none of them becomes false.

I considered a few other homes for this work. I could move binding into FileBrowserUi, or the reset into FileOperations. Both are shared types used beyond this window, though, and the logic here belongs to this window's own setup. I could also turn fileListView and emptyView into instance fields. That would change a contract other code probably relies on when it reads them statically. That is a behaviour change, not a cleanup, so the statics stay exactly as they are. The SharedPrefs writes and openFile stay in createContent. They are short, and the file's header comment already describes openFile following the binding and fresh state.

Order is the main edge case. startFreshSession calls setLayoutManager and setAdapter on FileBrowserUi.fileListView. That only works once bindViews has assigned it, and today it is assigned a few lines earlier in the same block. Calling bindViews first and startFreshSession second keeps the exact order of every statement. The view assignments still come first, then the singleton fields, then the layout manager and adapter, then the back listener, addView, openFile and the preference writes. I will note the dependency in the helper's doc comment so nobody swaps the calls.

Take a first window created on a fresh start. The current lines leave operations.states as a new FileManagerState, operations.fileList as an empty ArrayList and the adapter wrapping that list. The static list view shows that adapter, and openFile then loads the external storage root. The new lines give the same values, because the same assignments run in the same sequence, only from inside startFreshSession.

Now suppose a second window is created while the first still exists. Today the second call overwrites FileBrowserUi.fileListView and emptyView, replaces states, which drops the first window's pathStack, and sets fileMangerView to the second window. The helpers do exactly the same, so back() in either window still pops from the second window's stack. back() itself needs no change. It still reads FileOperations.getInstance().states.pathStack, and that is still the object startFreshSession installed.

Nothing outside the class sees the change. The helpers are private, and createContent keeps its signature. Other parts of the program only refer to the class object when opening or closing the window, and that keeps working. No imports change, because the helpers use only types the file already imports. A test should create the window and then check several things. The static list view should hold a LinearLayoutManager and the singleton's adapter. operations.binding should be the new binding, with states freshly replaced. A second creation should replace all of these.

@@ -41,25 +41,8 @@
     @Override
     public void createContent(FrameLayout view) {
         View rootView = LayoutInflater.from(this).inflate(R.layout.file_manager_view, null);
-        FileBrowserUi binding = new FileBrowserUi();
-        binding.context = this;
-        binding.titleView = (TextView) ViewBinder.findView(R.id.tv_file_title, rootView);
-        binding.backView = ViewBinder.findView(R.id.iv_file_back, rootView);
-        binding.progressView = ViewBinder.findView(R.id.progress_file, rootView);
-        // fileListView and emptyView are static on FileBrowserUi, not fields of this binding, so a
-        // later window replaces them for every holder.
-        FileBrowserUi.fileListView = (RecyclerView) ViewBinder.findView(R.id.rv_files, rootView);
-        FileBrowserUi.emptyView = ViewBinder.findView(R.id.tv_no_files, rootView);
-        FileOperations operations = FileOperations.getInstance();
-        operations.binding = binding;
-        // A fresh state and list on each call, so a new window does not inherit the previous
-        // window's path history.
-        operations.states = new FileManagerState();
-        operations.fileList = new ArrayList<>();
-        operations.fileListAdapter = new FileListAdapter(operations.fileList);
-        operations.fileMangerView = this;
-        FileBrowserUi.fileListView.setLayoutManager(new LinearLayoutManager(this));
-        FileBrowserUi.fileListView.setAdapter(operations.fileListAdapter);
+        FileBrowserUi binding = bindViews(rootView);
+        FileOperations operations = startFreshSession(binding);
         binding.backView.setOnClickListener(v -> back());
         view.addView(rootView);
         // Each new window starts from the primary shared storage root.
@@ -68,6 +51,21 @@
         SharedPrefs.save(getApplicationContext(), "FILE", 0);
         SharedPrefs.save(getApplicationContext(), "FILE_SCREEN", true);
         SharedPrefs.save(getApplicationContext(), "FILE_COUNT", true);
+    }
+
+    /**
+     * Binds this window's views. fileListView and emptyView are static on FileBrowserUi, not
+     * fields of the returned binding, so a later window replaces them for every holder.
+     */
+    private FileBrowserUi bindViews(View rootView) {
+        FileBrowserUi binding = new FileBrowserUi();
+        binding.context = this;
+        binding.titleView = (TextView) ViewBinder.findView(R.id.tv_file_title, rootView);
+        binding.backView = ViewBinder.findView(R.id.iv_file_back, rootView);
+        binding.progressView = ViewBinder.findView(R.id.progress_file, rootView);
+        FileBrowserUi.fileListView = (RecyclerView) ViewBinder.findView(R.id.rv_files, rootView);
+        FileBrowserUi.emptyView = ViewBinder.findView(R.id.tv_no_files, rootView);
+        return binding;
     }
 
     /** Back to the folder opened before the current one. */
@@ -91,4 +89,21 @@
     public String getTitle() {
         return AppContext.context.getString(R.string.ph_file_manager);
     }
+
+    /**
+     * Gives FileOperations this window's binding and a fresh state and list, so a new window does
+     * not inherit the previous window's path history, then points the shared list view at the new
+     * adapter. Must run after bindViews, which sets FileBrowserUi.fileListView.
+     */
+    private FileOperations startFreshSession(FileBrowserUi binding) {
+        FileOperations operations = FileOperations.getInstance();
+        operations.binding = binding;
+        operations.states = new FileManagerState();
+        operations.fileList = new ArrayList<>();
+        operations.fileListAdapter = new FileListAdapter(operations.fileList);
+        operations.fileMangerView = this;
+        FileBrowserUi.fileListView.setLayoutManager(new LinearLayoutManager(this));
+        FileBrowserUi.fileListView.setAdapter(operations.fileListAdapter);
+        return operations;
+    }
 }
